The application menus can only be driven with the mouse today. None of the menus or their items have keyboard mnemonics, and the everyday File commands have no Ctrl shortcuts. The Recent Files submenu also stays enabled and opens to nothing when no files are remembered.

The menus should be reachable with Alt plus a letter, and Open, Save and Close File should get Ctrl shortcuts. The first nine recent files should be numbered so a digit key picks one. An empty Recent Files submenu should appear greyed out.

This matters for keyboard-heavy users and for accessibility.

Right now the menu bar builds four JMenu objects from menuList and fills each one from its label array. It registers itself as the action listener on every item and, apart from the recent-file action commands and enabling the Help items, sets nothing else. No item has a mnemonic and none has an accelerator, so the only way to reach Open File or Save File is with the mouse. The Recent Files submenu is built in two places, once in the constructor and once in setRecentFileList, with identical loops. Each recent item is labelled with the bare path, and the submenu is always enabled, even when the vector is empty.

The labels already live in parallel arrays, and actionPerformed identifies the fixed items by array position. The natural fit is to keep the keys in arrays in the same order. menuMnemonics follows menuList: F, S, R and H. menu01Mnemonics follows menu01List: O, S, A, C and X. X is used for Exit because E is not needed elsewhere and it is the usual choice.

For the File items I also want Ctrl accelerators, held in menu01Accelerators, where 0 means no shortcut. Open gets Ctrl+O, Save gets Ctrl+S and Close File gets Ctrl+W. I deliberately give Exit no accelerator. Its branch in actionPerformed calls System.exit(0) with nothing before it, so a stray Ctrl+Q would end the program with no chance to save. Save File As also stays without a shortcut rather than inventing a Shift combination.

An accelerator needs no change to actionPerformed. Swing fires the item's own action event, so e.getSource() is still menu01Item[0] for Ctrl+O, and the existing position checks route it to parentClass.openFile().

The Setup, Reports and Help menus each hold labels whose first letters are already unique within their menu: Options, Project Report, About and User Guide. For those I call setMnemonic with the first character of the label instead of adding three more arrays. AbstractButton maps that char to the key code. The Recent Files submenu itself gets R, which does not clash with the File item mnemonics O, S, A, C and X. Alt+S opens Setup and Ctrl+S saves. The modifiers differ, so the two do not collide.

For the recent files, I pull the duplicated loop into one method, buildRecentFileMenu, which works from the stored recentFileListVector. The constructor already assigns that field in its first lines, so calling the method there is safe. setRecentFileList keeps its order: it stores the new vector first and then rebuilds. Clicks therefore still index into the list the commands were made from. I move the existing comment about removing old entries into the method and adjust its wording to match. removeAll on the still-empty submenu during construction is harmless.

Inside that method the first nine entries get a number and a space before the path, with mnemonic VK_1 + i. Entries from the tenth on keep the bare path, since there is no single digit left for them. After the loop the submenu is enabled only when the vector is not empty.

The action command format does not change. It is still "RecentFile" plus the two-digit index, and actionPerformed reads the command, never the label. Numbering the visible text therefore cannot break the substring(10, 12) parse.

Take a vector holding "a.svy" and "b.svy". Today the items read "a.svy" and "b.svy" with commands RecentFile00 and RecentFile01. Clicking the second parses "01" to index 1 and opens b.svy. Afterwards the items read "1 a.svy" and "2 b.svy" with the same two commands. Pressing 2 while the submenu is open, or clicking that entry, still parses "01" and opens b.svy. With an empty vector, today the submenu is enabled and opens to an empty popup. Afterwards it is shown disabled. A later setRecentFileList with a non-empty vector enables it again, because the enabled state is recomputed on every rebuild.

The one visible difference for callers is the numbered label text of the first nine recent entries and the disabled empty submenu. The constructor and setRecentFileList keep their signatures, so Surveyor's existing calls compile and behave as before. A test should check the following:

- menu01Item[0] carries the Ctrl+O keystroke.
- menu01Item[4] has no accelerator.
- After setRecentFileList with two paths, the items read "1 …" and "2 …" and their action commands are unchanged.
- After setRecentFileList with an empty vector, the Recent Files submenu reports isEnabled() as false.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SurveyorMenuBar extends JMenuBar implements SurveyorConstants, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,18 @@
 	String[] menu02List = { "Options" };
 	String[] menu03List = { "Project Report" };
 	String[] menu04List = { "About", "User Guide" };
+
+	/**
+	 * Keyboard mnemonics for the menus and the File items, in the same order as menuList and
+	 * menu01List. Setup, Reports and Help items use the first letter of their label instead.
+	 */
+	int[] menuMnemonics = { KeyEvent.VK_F, KeyEvent.VK_S, KeyEvent.VK_R, KeyEvent.VK_H };
+	int[] menu01Mnemonics = { KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_C, KeyEvent.VK_X };
+	/**
+	 * Ctrl shortcuts for the File items in menu01List order, e.g. Ctrl+O opens a file. A value of
+	 * 0 leaves the item without a shortcut; Exit has none because it ends the JVM at once.
+	 */
+	int[] menu01Accelerators = { KeyEvent.VK_O, KeyEvent.VK_S, 0, KeyEvent.VK_W, 0 };
 
 	JMenu menu01;
 	JMenu menu02;
@@ -68,22 +83,23 @@
 		menu02 = new JMenu(menuList[1]);
 		menu03 = new JMenu(menuList[2]);
 		menu04 = new JMenu(menuList[3]);
+		menu01.setMnemonic(menuMnemonics[0]);
+		menu02.setMnemonic(menuMnemonics[1]);
+		menu03.setMnemonic(menuMnemonics[2]);
+		menu04.setMnemonic(menuMnemonics[3]);
 
 		menu01Item = new JMenuItem[menu01List.length];
 		for (int i = 0; i < menu01List.length; i++) {
 			menu01Item[i] = new JMenuItem(menu01List[i]);
+			menu01Item[i].setMnemonic(menu01Mnemonics[i]);
+			if (menu01Accelerators[i] != 0) {
+				menu01Item[i].setAccelerator(KeyStroke.getKeyStroke(menu01Accelerators[i], InputEvent.CTRL_DOWN_MASK));
+			}
 			menu01Item[i].addActionListener(this);
 			menu01.add(menu01Item[i]);
 		}
-		menuRecentFiles = new JMenuItem[recentFileListVector.size()];
-		for (int i = 0; i < recentFileListVector.size(); i++) {
-			String tempFilename = recentFileListVector.elementAt(i);
-			menuRecentFiles[i] = new JMenuItem(tempFilename);
-			// The command encodes the vector position, e.g. the sixth entry gets "RecentFile05".
-			menuRecentFiles[i].setActionCommand("RecentFile" + NumberFormatSD2.format(i));
-			menuRecentFiles[i].addActionListener(this);
-			menuRecent[1].add(menuRecentFiles[i]);
-		}
+		menuRecent[1].setMnemonic(KeyEvent.VK_R);
+		buildRecentFileMenu();
 		// Recent Files is placed after Exit, between two separators.
 		menu01.addSeparator();
 		menu01.add(menuRecent[1]);
@@ -92,6 +108,7 @@
 		menu02Item = new JMenuItem[menu02List.length];
 		for (int i = 0; i < menu02List.length; i++) {
 			menu02Item[i] = new JMenuItem(menu02List[i]);
+			menu02Item[i].setMnemonic(menu02List[i].charAt(0));
 			menu02Item[i].addActionListener(this);
 			menu02.add(menu02Item[i]);
 		}
@@ -99,6 +116,7 @@
 		menu03Item = new JMenuItem[menu03List.length];
 		for (int i = 0; i < menu03List.length; i++) {
 			menu03Item[i] = new JMenuItem(menu03List[i]);
+			menu03Item[i].setMnemonic(menu03List[i].charAt(0));
 			menu03Item[i].addActionListener(this);
 			menu03.add(menu03Item[i]);
 		}
@@ -106,6 +124,7 @@
 		menu04Item = new JMenuItem[menu04List.length];
 		for (int i = 0; i < menu04List.length; i++) {
 			menu04Item[i] = new JMenuItem(menu04List[i]);
+			menu04Item[i].setMnemonic(menu04List[i].charAt(0));
 			menu04Item[i].addActionListener(this);
 			menu04Item[i].setEnabled(true);
 			menu04.add(menu04Item[i]);
@@ -154,18 +173,34 @@
 
 	public void setRecentFileList(Vector<String> recentFileListVector) {
 		this.recentFileListVector = recentFileListVector;
-
-		// Old entries are removed first so entries are not repeated. The stored vector is replaced
-		// above so later clicks index into the same list the new commands were built from.
+		buildRecentFileMenu();
+	}
+
+	/**
+	 * Rebuilds the Recent Files submenu from the stored recentFileListVector.
+	 */
+	void buildRecentFileMenu() {
+		// Old entries are removed first so entries are not repeated. Callers store the vector before
+		// this runs so later clicks index into the same list the new commands were built from.
 		menuRecent[1].removeAll();
 		menuRecentFiles = new JMenuItem[recentFileListVector.size()];
 		for (int i = 0; i < recentFileListVector.size(); i++) {
 			String tempFilename = recentFileListVector.elementAt(i);
-			menuRecentFiles[i] = new JMenuItem(tempFilename);
+			if (i < 9) {
+				// The first nine entries are numbered, e.g. the first shows "1 " before its path and
+				// can be chosen with the 1 key while the submenu is open.
+				menuRecentFiles[i] = new JMenuItem((i + 1) + " " + tempFilename);
+				menuRecentFiles[i].setMnemonic(KeyEvent.VK_1 + i);
+			} else {
+				menuRecentFiles[i] = new JMenuItem(tempFilename);
+			}
+			// The command encodes the vector position, e.g. the sixth entry gets "RecentFile05".
 			menuRecentFiles[i].setActionCommand("RecentFile" + NumberFormatSD2.format(i));
 			menuRecentFiles[i].addActionListener(this);
 			menuRecent[1].add(menuRecentFiles[i]);
 		}
+		// An empty submenu would open to nothing, so it is greyed out until a file is listed.
+		menuRecent[1].setEnabled(!recentFileListVector.isEmpty());
 	}
 
 	public void commandNotAvailable() {
